The chunked input stream is hard to follow. `fillBuffer` mixes limit checks, the server fetch and the end-of-data decision in one long method. Its nested branches on the response origin use two different end-of-data tests. The two `read` methods each carry their own copy of "refill when empty, else report end". The folder-closed exception is wrapped by hand in two places. Restructure the class so each step can be read and checked on its own. Stream behaviour, exceptions, fetch parameters and the SEEN marking must not change at all.

The stream's work is spread unevenly. `fillBuffer` does almost everything. It checks whether the limit is reached, allocates the accumulator and takes the folder lock. Under the lock it gets the protocol, rechecks expunge, works out the chunk size and issues either the protected or the native fetch. It also translates two kinds of exception, falls back to an empty `ChunkBuffer` when no body comes back, marks the message seen, and then runs a three-way branch on the response origin. That branch sets `eof` and sometimes zeroes `cnt`. With all of this in one method, the part that is easy to get wrong is hard to see. That part is the rule for when received bytes count and when the stream ends.

The origin branch has the most tangled logic. When the origin is negative and nothing has been fetched yet, the bytes are kept and `eof` becomes `cnt != chunkSize`. When the origin is negative later on, the bytes are thrown away and `eof` is set. When the origin equals `fetched`, the bytes are kept and `eof` becomes `cnt < chunkSize`. Any other origin discards the bytes and sets `eof`. So the branches reduce to two outcomes. Either the data is accepted with one of two end tests, or it is rejected and the stream ends. The nesting hides this, and it repeats the "cnt = 0; eof = true" pair twice.

I want to turn that into one small method. It receives the response, the received length and the chunk size. It returns how many bytes may be used and sets `eof` along the way. The accepted cases come first. If the origin equals `fetched`, the stream ends when `cnt < chunkSize`. If the origin is negative and `fetched` is 0, the stream ends when `cnt != chunkSize`. Everything else sets `eof` and returns 0. These two accepted conditions cannot overlap. `fetched` only ever grows from 0 by non-negative counts, so a negative origin can never equal it. The order of the two tests therefore changes nothing.

The two end tests really differ, and I keep both as they are. A first response with no origin that is longer than the chunk size is treated as ending the data. An origin-matched response that is longer than the chunk size is not. Folding them into one comparison would be a tidier-looking change, but it would alter behaviour, so I will not do it.

Some example values. Take `size` 100, `limit` 250 and `fetched` 200. The chunk size comes out as 50 in both versions, because `fetched + size` is 300, which exceeds 250. If the server answers with origin 200 and 50 bytes, both versions keep 50 bytes, leave `eof` false and move `fetched` to 250. The next call then stops on the limit. Now take `fetched` 0 with a response whose status code is -1. With 100 bytes for a chunk size of 100, both versions keep the bytes and leave `eof` false. With 80 bytes, both set `eof`. With the same -1 origin at `fetched` 200, both discard the data and end the stream.

The fetch itself moves into its own method, which must be called with the folder lock held. It keeps the exact sequence: get the protocol, recheck `isExpunged` and throw the same "No content for expunged message" `IOException`, read the message number, then call `createProtected` or `createNative` depending on `peek`. The arguments stay as before: `partNumber`, `fetched`, the chunk size and `accumulator`. The catch clauses also stay. A `ProtocolException` still runs `checkConnection()` first and then throws an `IOException` carrying the protocol message. The expunge `IOException` is still not caught by either clause.

The fallback for a missing body gets its own small method too. It returns the response body if there is one. Otherwise it runs `checkConnection()` and returns a zero-length `ChunkBuffer`, still inside the same synchronized block. With these two pieces pulled out, the locked region of `fillBuffer` is two lines, and the lock clearly covers the same work as before.

I compute the chunk size in its own method, before the lock is taken. In the present code it is worked out inside the try, after `getProtocol()`. It depends only on `size`, `limit` and `fetched`, which are fields of the stream and not of the folder. Computing it a few statements earlier has no visible effect, and it lets me pass the value both to the fetch and to the origin check. The "don't fetch past the limit" comment goes with it. The limit test at the top of `fillBuffer`, `limit != -1 && fetched >= limit`, gets a matching helper so both limit rules sit side by side.

The `FolderClosedException` re-wrapping appears twice as an identical line, once in `checkConnection` and once in the fetch catch. A small static factory that builds the `IOException` around a fresh `FolderClosedException` copies the folder and message the same way. I leave the `ConnectionException` case in `checkConnection` alone. It builds its exception from `folder.getMailFolder()` and the connection message, not from an existing `FolderClosedException`, so forcing it through the same helper would mean creating a throwaway exception.

The two read methods repeat the same steps. They look at `count - position`, call `fillBuffer()` when nothing is left, look again and return -1 if still empty. I put this in one helper that returns the number of buffered bytes after at most one refill. The single-byte `read` used `position >= count`, which is the same as `count - position <= 0`, so both callers can test the helper's result with `<= 0`. The bulk read keeps using the returned value for `Math.min(avail, len)`. Both methods still synchronize on `this` around the call. `fillBuffer` and its helpers mutate stream state, so they must keep running under that monitor.

What stays visibly the same: `fillBuffer` is still public and final, and still marks the message seen when `fetched` is 0, both on the early return and after a fetch. It still resets `accumulator` to null when the data is exhausted, and still sets `count` to `position` plus the accepted length before adding that length to `fetched`. The public fields keep their names. The new methods are private, so nothing outside the class gains or loses anything.

There is one ordering detail in the origin helper. It must read `fetched` before `fetched += cnt` runs, because the origin is compared with the offset that was requested. Calling it before the `count` and `fetched` updates keeps that order. When there is no response at all, the helper treats the origin as `fetched`, exactly as the old ternary did. An empty fallback buffer then yields 0 bytes, and `eof` is true unless the chunk size is also 0.

A test should fake the protocol to return chosen status codes and lengths. It should assert the resulting `eof`, `count` and `fetched` for: origin equal to the offset with a full chunk and with a short chunk; a negative origin on the first chunk with an exact, a short and an over-long length; a negative origin on a later chunk; and a mismatched origin. It should also check that a limit smaller than `size` shrinks the requested chunk, and that both read methods return -1 once the stream is drained.

Nothing else in the class needs to move. `available`, `markSeen` and `read(byte[])` already do one thing each.

@@ -70,7 +70,7 @@
             } catch (ConnectionException cex) {
                 throw new IOException(new FolderClosedException(folder.getMailFolder(), cex.getMessage()));
             } catch (FolderClosedException fex) {
-                throw new IOException(new FolderClosedException(fex.getFolder(), fex.getMessage()));
+                throw folderClosed(fex);
             } catch (ProtocolException pex) {
                 // ignored
             }
@@ -78,6 +78,13 @@
         // and now check this message
         if (folder.isExpunged())
             throw new IOException(new MessagingException());
+    }
+
+    /**
+     * Wrap a folder closure in an IOException suitable for stream callers.
+     */
+    private static IOException folderClosed(FolderClosedException fex) {
+        return new IOException(new FolderClosedException(fex.getFolder(), fex.getMessage()));
     }
 
     public final void markSeen() {
@@ -92,8 +99,19 @@
         }
     }
 
+    private boolean limitReached() {
+        return limit != -1 && fetched >= limit;
+    }
+
+    private int nextChunkSize() {
+        // don't fetch past the limit
+        if (limit != -1 && fetched + size > limit)
+            return limit - fetched;
+        return size;
+    }
+
     public final void fillBuffer() throws IOException {
-        if ((eof) || (limit != -1 && fetched >= limit)) {
+        if (eof || limitReached()) {
             if (fetched == 0)
                 markSeen();
 
@@ -105,47 +123,13 @@
             accumulator = new ChunkBuffer(size + 64);
         }
 
-        ResponseHolder r = null;
-        ChunkBuffer b = null;
-        int cnt = 0;
-        int chunkSize;
+        int chunkSize = nextChunkSize();
+        ResponseHolder r;
+        ChunkBuffer b;
 
         synchronized (folder.getLock()) {
-            try {
-                ApiStub protocol = folder.getProtocol();
-
-                // recheck now that we hold the lock
-                if (folder.isExpunged())
-                    throw new IOException(new MessagingException("No content for expunged message"));
-
-                int msgno = folder.getMessageNumber();
-
-                // don't fetch past the limit
-                chunkSize = size;
-                if (limit != -1 && fetched + size > limit)
-                    chunkSize = limit - fetched;
-                if (peek)
-                    r = protocol.createProtected(msgno, partNumber, fetched, chunkSize, accumulator);
-                else
-                    r = protocol.createNative(msgno, partNumber, fetched, chunkSize, accumulator);
-            } catch (ProtocolException pex) {
-                checkConnection();
-
-                throw new IOException(pex.getMessage());
-            } catch (FolderClosedException fex) {
-                throw new IOException(new FolderClosedException(fex.getFolder(), fex.getMessage()));
-            }
-
-            // if we got a response, get the data.
-
-            if (r != null) {
-                b = r.getBody();
-            }
-            if (b == null) {
-                // something has failed, see if the connection is still OK
-                checkConnection();
-                b = new ChunkBuffer(0);
-            }
+            r = requestChunk(chunkSize);
+            b = bodyOf(r);
         }
 
         if (fetched == 0)
@@ -153,24 +137,7 @@
 
         buffer = b.getBuffer();
         position = b.getOffset();
-        cnt = b.getLength();
-
-        // data is only used if it starts where the previous chunk ended
-        int origin = (r != null ? r.getStatusCode() : fetched);
-
-        if (origin < 0) {
-            if (fetched == 0) {
-                eof = cnt != chunkSize;
-            } else {
-                cnt = 0;
-                eof = true;
-            }
-        } else if (origin == fetched) {
-            eof = cnt < chunkSize;
-        } else {
-            cnt = 0;
-            eof = true;
-        }
+        int cnt = acceptedLength(r, b.getLength(), chunkSize);
 
         // set end of data pointer
         count = position + cnt;
@@ -178,14 +145,83 @@
         fetched += cnt;
     }
 
+    /**
+     * Fetch the next chunk from the server.  Must be called with the
+     * folder lock held.
+     */
+    private ResponseHolder requestChunk(int chunkSize) throws IOException {
+        try {
+            ApiStub protocol = folder.getProtocol();
+
+            // recheck now that we hold the lock
+            if (folder.isExpunged())
+                throw new IOException(new MessagingException("No content for expunged message"));
+
+            int msgno = folder.getMessageNumber();
+
+            if (peek)
+                return protocol.createProtected(msgno, partNumber, fetched, chunkSize, accumulator);
+            return protocol.createNative(msgno, partNumber, fetched, chunkSize, accumulator);
+        } catch (ProtocolException pex) {
+            checkConnection();
+
+            throw new IOException(pex.getMessage());
+        } catch (FolderClosedException fex) {
+            throw folderClosed(fex);
+        }
+    }
+
+    /**
+     * Get the data of a response, or an empty buffer if there is none.
+     */
+    private ChunkBuffer bodyOf(ResponseHolder r) throws IOException {
+        ChunkBuffer b = (r != null) ? r.getBody() : null;
+        if (b == null) {
+            // something has failed, see if the connection is still OK
+            checkConnection();
+            b = new ChunkBuffer(0);
+        }
+        return b;
+    }
+
+    /**
+     * Decide how many of the cnt received bytes may be used and set eof.
+     * Data is only used if it starts where the previous chunk ended;
+     * a response without an origin is only accepted for the first chunk.
+     */
+    private int acceptedLength(ResponseHolder r, int cnt, int chunkSize) {
+        int origin = (r != null ? r.getStatusCode() : fetched);
+
+        if (origin == fetched) {
+            eof = cnt < chunkSize;
+            return cnt;
+        }
+        if (origin < 0 && fetched == 0) {
+            eof = cnt != chunkSize;
+            return cnt;
+        }
+        eof = true;
+        return 0;
+    }
+
+    /**
+     * Make sure buffered data is available, fetching the next chunk if
+     * needed.  Returns the number of buffered bytes, 0 or less at the end.
+     */
+    private int ensureAvailable() throws IOException {
+        int avail = count - position;
+        if (avail <= 0) {
+            fillBuffer();
+            avail = count - position;
+        }
+        return avail;
+    }
+
     @Override
     public int read() throws IOException {
         synchronized (this) {
-            if (position >= count) {
-                fillBuffer();
-                if (position >= count)
-                    return -1;
-            }
+            if (ensureAvailable() <= 0)
+                return -1;
             return buffer[position++] & 0xff;
         }
     }
@@ -198,13 +234,9 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         synchronized (this) {
-            int avail = count - position;
-            if (avail <= 0) {
-                fillBuffer();
-                avail = count - position;
-                if (avail <= 0)
-                    return -1;
-            }
+            int avail = ensureAvailable();
+            if (avail <= 0)
+                return -1;
             int cnt = Math.min(avail, len);
             System.arraycopy(buffer, position, b, off, cnt);
             position += cnt;
